The connection state callback is hard to diagnose from a log. When stored connection states are converted, nothing records that they changed or from what to what. When hearing page data is missing, page 3 appears with no explicit line saying whether the load failed or simply returned nothing. An exception thrown while applying a load result or delivering a can-disable result leaves no trace here and can easily be lost. We want the log to cover all of these. What callers see must stay the same, including any exception that is thrown.

The callback does three unrelated jobs, and each has a moment where something worth knowing passes silently. For connection states it overwrites the ACL, headset, A2DP and overall values in place, so once it has run the old values are gone. For hearing page data it falls through to showPage(3) when pageData is null. For the can-disable result it logs the outcome and then calls onResult, with nothing recorded if that call blows up.

The third gap matters most. The existing message says "canDisabled.whenComplete", so this code runs as a whenComplete action, and the page data branch, which also takes a result and a throwable, is probably used the same way. An exception thrown by such an action does not reach a thread's uncaught handler; it completes the stage that whenComplete returns. If the source had already failed, that stage keeps the source's throwable and the action's own exception is more hidden still. Unless somebody reads that stage, which I have to assume may not happen, a bug in showPage or onResult looks like nothing at all.

So I catch RuntimeException and Error around those calls, log them, and rethrow the same object. Swallowing would be wrong: a caller that does chain on the returned stage must still see what it sees today. Catching only RuntimeException would miss an AssertionError or a linkage error, which the future captures just as quietly. Neither call can throw a checked exception, since accept compiles without declaring one, so the two types cover what can ordinarily arise.

In the page data branch I put the whole decision inside the try, not just onLoaded. showPage presumably touches views, and a call from the wrong thread would throw there, before onLoaded is reached. The message says whether page data was present, which tells me which path was running. The order of assignments and calls stays as it is: the field is set, page 1 is shown, and then the callback runs if there is one.

For missing page data I add a line just before showPage(3). Take a null pageData with an IOException: today only the logLazily call gets the throwable, and whether that is written out probably depends on the log level. With the new line the tag HearingEnhancementActivity carries "no page data, showing page 3, load failed" plus the exception. With a null pageData and a null throwable it reads "load returned null" instead, which points at the loader's logic and not at an error. With detailed logging on, the same failure may show up twice, and I accept that.

For connection states I take a textual snapshot after the casts and another after the last setter, and log only when they differ. Suppose all four values are 2 and the conversion turns each into 0. Today the object ends up with zeros and no record. With the change the line reads "connection states acl=2, headset=2, a2dp=2, overall=2 -> acl=0, headset=0, a2dp=0, overall=0", followed by the states array. If the conversion leaves every value alone, nothing is logged, which keeps repeated passes quiet. Comparing strings also means I need no assumption about the getters' exact return types.

That line does not say which device it concerns. The first argument may well identify it, but this branch does not use that argument now, and I would rather not put what is probably a Bluetooth address into another message. If several devices are converted in one pass, the before and after values have to be enough for now.

I use logWithError throughout instead of building more lazy suppliers. The can-disable branch already calls it for ordinary results, where the throwable is null, so a null there is an accepted input. For the state line I cast the null to Throwable so that the call resolves to the same method even if there are other overloads. MixedLogSupplier picks its text through a number, and a new text there would mean changing another class.

A test should pin down that an exception thrown by onLoaded or onResult comes out of accept as the same instance, and that showPage(3) is still called for null page data with and without a throwable. It should also check that the four states end with the same converted values as before. One more case is worth having: a null canDisable still goes to onResult. If that parameter turns out to be a primitive, the unboxing failure happens inside the try and is logged with the address and "canDisable: null".

@@ -15,6 +15,7 @@
 import leaudio.LeAudioFilterFunHelper;
 import pages.HearingPageData;
 
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 
 public final class ConnectionStateCallback implements BiConsumer {
@@ -37,12 +38,17 @@
                 // must be an int[], or the cast throws ClassCastException.
                 TalbeRix talbeRix = (TalbeRix) extra;
                 int[] states = (int[]) this.second;
+                String previous = describeStates(talbeRix);
                 // Each state is converted from its own current value with the same states array,
                 // ACL first and the overall connection state last.
                 talbeRix.setAclConnectionState(EarphoneRepository.convertConnectionState(states, talbeRix.getAclConnectionState()));
                 talbeRix.setHeadsetConnectionState(EarphoneRepository.convertConnectionState(states, talbeRix.getHeadsetConnectionState()));
                 talbeRix.setA2dpConnectionState(EarphoneRepository.convertConnectionState(states, talbeRix.getA2dpConnectionState()));
                 talbeRix.setConnectionState(EarphoneRepository.convertConnectionState(states, talbeRix.getConnectionState()));
+                String converted = describeStates(talbeRix);
+                if (!converted.equals(previous)) {
+                    LogUtil2.logWithError("ConnectionStateCallback", "connection states " + previous + " -> " + converted + ", states: " + Arrays.toString(states), (Throwable) null);
+                }
                 return;
             }
             case 1: {
@@ -53,26 +59,46 @@
                 LogUtil2.logLazily("HearingEnhancementActivity", new MixedLogSupplier(pageData, th, loadCallback, 6));
                 // A null page data, as when the load failed with th, shows page 3 instead and
                 // never calls loadCallback.
-                if (pageData != null) {
-                    hearingEnhancementActivity.pageData = pageData;
-                    hearingEnhancementActivity.showPage(1);
-                    if (loadCallback != null) {
-                        loadCallback.onLoaded();
+                try {
+                    if (pageData != null) {
+                        hearingEnhancementActivity.pageData = pageData;
+                        hearingEnhancementActivity.showPage(1);
+                        if (loadCallback != null) {
+                            loadCallback.onLoaded();
+                            return;
+                        }
                         return;
                     }
-                    return;
+                    LogUtil2.logWithError("HearingEnhancementActivity", "no page data, showing page 3, load " + (th != null ? "failed" : "returned null"), th);
+                    hearingEnhancementActivity.showPage(3);
+                } catch (RuntimeException | Error e) {
+                    // whenComplete keeps this in a future that may never be read, so log it first.
+                    LogUtil2.logWithError("HearingEnhancementActivity", "applying load result failed, has page data: " + (pageData != null), e);
+                    throw e;
                 }
-                hearingEnhancementActivity.showPage(3);
                 return;
             }
             default: {
                 Boolean canDisable = (Boolean) input;
                 Throwable th2 = (Throwable) extra;
                 LogUtil2.logWithError("m_bt_le.LeAudioFilterFunHelper", "canDisabled.whenComplete, address: " + ((String) this.first) + ", canDisable: " + canDisable, th2);
-                ((LeAudioFilterFunHelper.CanDisableCallback) this.second).onResult(canDisable);
+                try {
+                    ((LeAudioFilterFunHelper.CanDisableCallback) this.second).onResult(canDisable);
+                } catch (RuntimeException | Error e) {
+                    // As above, the future may be the only other place that gets this.
+                    LogUtil2.logWithError("m_bt_le.LeAudioFilterFunHelper", "onResult failed, address: " + ((String) this.first) + ", canDisable: " + canDisable, e);
+                    throw e;
+                }
                 return;
             }
         }
     }
 
+    private static String describeStates(TalbeRix talbeRix) {
+        return "acl=" + talbeRix.getAclConnectionState()
+                + ", headset=" + talbeRix.getHeadsetConnectionState()
+                + ", a2dp=" + talbeRix.getA2dpConnectionState()
+                + ", overall=" + talbeRix.getConnectionState();
+    }
+
 }
